The scroll strips pop in at full strength as soon as the list can scroll at all in their direction, and vanish just as abruptly at the edge. Let callers optionally have each strip fade with the remaining scroll distance; existing callers should see no difference.

Today onScrolled makes a yes-or-no decision for each strip: canScrollVertically returns true and the strip is VISIBLE, or it returns false and the strip is GONE. Nothing there looks at how much content is hidden, so a list that has moved a single pixel gets the same strip as one scrolled halfway down. Near an edge, a small drag back and forth therefore makes the strip flicker between absent and full strength.

I want the strength to follow the distance to the edge, so addIndicatorsTo takes an optional fadeDistancePx and passes it to OnScrollListenerImpl. A timed animation is the other obvious choice, but onScrolled runs repeatedly during a scroll, so the listener would have to remember which fade is running and avoid restarting it. Alpha computed from the scroll position needs no such state, and it is also right on the zero-delta call after a layout. The fade belongs on addIndicatorsTo rather than on the assisted factory, because ConsolidatedPackageDialogFragment already calls create and that signature can then stay as it is.

The visibility rule stays, and alpha is applied on top of it. With a fade distance of 40 and a scroll offset of 1, the top strip is VISIBLE at its default alpha of 1 under the present code; it becomes VISIBLE at alpha 0.025, then 0.5 at offset 20 and 1 from offset 40 onwards. For the bottom strip, a range of 2000, an extent of 800 and an offset of 1190 leave 10 pixels below, which gives alpha 0.25.

The default of 0 skips the alpha code entirely, which also avoids dividing by zero. RecyclerView's range and offset can be estimates when rows differ in height, so the remaining distance may be slightly off or even negative; clamping to 0..1 keeps alpha valid, and a small error only shifts the fade a little. Tests should pin down that alpha is untouched with the default, that it is proportional inside the fade distance at both edges, and that it stays at 1 beyond it.

@@ -49,7 +49,11 @@
     private val top = context.drawable(topIndicatorId)
     private val bottom = context.drawable(bottomIndicatorId)
 
-    fun addIndicatorsTo(recyclerView: RecyclerView) {
+    /**
+     * Within [fadeDistancePx] of an edge of the list, the strip on that edge gets more transparent
+     * the closer the edge is. With 0, a strip has full alpha whenever it shows.
+     */
+    fun addIndicatorsTo(recyclerView: RecyclerView, fadeDistancePx: Int = 0) {
         // This throws if the recycler is not attached to a ViewGroup parent.
         val recyclerParent = recyclerView.parent as ViewGroup
         // Keeping the index means the frame takes the recycler's place among its siblings.
@@ -64,7 +68,7 @@
         val indicators = addIndicatorsTo(frame)
         // RecyclerView also calls onScrolled with zero deltas after a layout changes the visible
         // range, so the strips are updated before any scrolling.
-        recyclerView.addOnScrollListener(OnScrollListenerImpl(indicators))
+        recyclerView.addOnScrollListener(OnScrollListenerImpl(indicators, fadeDistancePx))
         recyclerParent.addView(frame, recyclerIdxInParent, params)
     }
 
@@ -85,11 +89,24 @@
 
     private class Indicators(val top: View, val bottom: View)
 
-    private class OnScrollListenerImpl(private val indicators: Indicators) : RecyclerView.OnScrollListener() {
+    private class OnScrollListenerImpl(
+        private val indicators: Indicators,
+        private val fadeDistancePx: Int
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // At the top of the list, canScrollVertically(-1) is false, so the top strip is gone.
             indicators.top.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
             indicators.bottom.visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+            if (fadeDistancePx > 0) {
+                val above = recyclerView.computeVerticalScrollOffset()
+                val below = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollExtent() - above
+                indicators.top.alpha = fadeAlpha(above)
+                indicators.bottom.alpha = fadeAlpha(below)
+            }
         }
+
+        // The distances can be estimates when rows differ in height, hence the clamping.
+        private fun fadeAlpha(hiddenPx: Int) = (hiddenPx.toFloat() / fadeDistancePx).coerceIn(0f, 1f)
     }
 }
